The notifications screen always shows the stored messages in reverse order, so someone looking for an early message has to scroll through everything that came after it. Let the user switch the list to oldest first, and back, from the screen's menu. The menu entry should read "Mais antigas primeiro" and show whether it is active. Changing it should reorder the list at once and return it to the top. The choice must hold when the list reloads after a push or on returning to the screen. Each new opening still begins with the current order.

Both reload paths do the same thing today: they parse the stored JSON into listaMensagensNotificacaoPush, call Collections.reverse on it unconditionally and hand it to the adapter. With a stored order of [A, B, C], the screen shows [C, B, A] after a restart and after a broadcast alike. Storage probably appends each new push at the end, so this means newest first. That is a sensible default, but there is no way to ask for the opposite, and the first message is always the furthest from the top.

What I need is one piece of state that says which direction the user wants, and every place that orders the list after creation has to respect it. A boolean field, maisAntigasPrimeiro, is enough. It starts as false, which is the present behaviour, so the list built when the activity is created agrees with it without any change there. In the restart and broadcast reloads the reversal becomes conditional: with the flag false, [A, B, C] still becomes [C, B, A]; with it true, the list stays [A, B, C].

The reload paths are the part that is easy to miss. If I reversed the list only at the moment of the tap, the order would look right until the user opened a message and came back, or until a push arrived, and then it would silently jump back to [C, B, A] while the menu still claimed otherwise. Both reversals therefore have to consult the flag.

For the control itself I prefer a checkable menu item built in code. It carries its own state, so one fixed text, "Mais antigas primeiro", is enough and no label has to alternate between two wordings. I set the check mark from the flag when the menu is created, so a rebuilt menu in the same activity shows the truth. A logged-out user never gets a binding, so the item is added only when binding is set. Any other item id goes on to super, which keeps whatever the base class does with its own entries.

On a tap I have a choice between reading storage again and turning round the list already in memory. The second is enough, because the list in memory always matches the flag, so one reversal gives the other order. I do make a fresh list first rather than reversing in place. The adapter may well still hold the same object, and if atualizarLista compares old and new contents, an in-place reversal would look to it like no change at all. Arrays.asList over a toArray copy gives a separate list of the same kind the reloads produce.

The sequence inside the handler matters a little. If the initial load failed and the list is null, taking the copy throws before the flag or the check mark moves, and the catch prints the trace as the rest of this class does. The menu then does not claim an order that was never applied. After a successful switch I scroll to position 0, since a position in the old order means nothing in the new one. An empty list needs no special care: reversing nothing leaves it empty, so the choice between list and empty-state view cannot change.

The flag lives in the activity instance. It survives opening a message and returning, but a recreated activity, for example after a rotation with default handling, starts again with the present order. I accept that, since the request only concerns the open screen, and storing a preference would be a larger decision. The comment at the top of the class says the list is shown in reverse stored order, so it has to mention the new case too.

A test should store [A, B, C], check that the screen opens as [C, B, A], select the item and expect [A, B, C] with the item checked. It should then trigger a restart and, separately, a broadcast after adding D, expecting [A, B, C] and [A, B, C, D]. Selecting the item again should give [D, C, B, A]. By eye, I would still check that the menu icon is legible against the toolbar colour, which probably depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored push notifications and opens a detail screen for the one the user taps. A
  * logged-in user gets the list, parsed with Gson from the JSON kept in globals and shown in
- * reverse stored order. A user who is not logged in is sent back to the app's launch activity
+ * reverse stored order, or in stored order while the "Mais antigas primeiro" menu item is checked.
+ * A user who is not logged in is sent back to the app's launch activity
  * instead. The list is reloaded from storage in two cases: when an "ATUALIZAR_LISTA_PUSH"
  * broadcast arrives and when the activity restarts. The restart reload is how the viewed flag
  * written by DetalhesNotificacoesActivity reaches the list. listaMensagensNotificacaoPush is
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -44,6 +47,11 @@
      */
     private List<MensagemNotificacaoPush> listaMensagensNotificacaoPush;
     private Gson _gson;
+    private static final int ITEM_MAIS_ANTIGAS_PRIMEIRO = Menu.FIRST;
+    /**
+     * Order chosen in the menu. Every reload has to respect it; false shows the reversed order.
+     */
+    private boolean maisAntigasPrimeiro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,10 @@
 
                 // Arrays.asList returns a fixed-size list, but one whose elements can be replaced,
                 // so Collections.reverse works on it in place. A stored order of [A, B, C] is
-                // shown as [C, B, A].
-                Collections.reverse(listaMensagensNotificacaoPush);
+                // shown as [C, B, A], unless the user asked for the oldest first.
+                if (!maisAntigasPrimeiro) {
+                    Collections.reverse(listaMensagensNotificacaoPush);
+                }
 
                 adapterListaNotificacoes.atualizarLista(listaMensagensNotificacaoPush);
                 atualizarVisibilidadeLista();
@@ -123,7 +133,9 @@
                 listaMensagensNotificacaoPush = Arrays.asList(_gson.fromJson(globals.consultarNotificacoesPush(),
                         MensagemNotificacaoPush[].class));
 
-                Collections.reverse(listaMensagensNotificacaoPush);
+                if (!maisAntigasPrimeiro) {
+                    Collections.reverse(listaMensagensNotificacaoPush);
+                }
 
                 adapterListaNotificacoes.atualizarLista(listaMensagensNotificacaoPush);
                 atualizarVisibilidadeLista();
@@ -131,6 +143,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a logged-in user there is no list to reorder.
+        if (binding != null) {
+            menu.add(Menu.NONE, ITEM_MAIS_ANTIGAS_PRIMEIRO, Menu.NONE, "Mais antigas primeiro")
+                    .setCheckable(true)
+                    .setChecked(maisAntigasPrimeiro);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != ITEM_MAIS_ANTIGAS_PRIMEIRO) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        try {
+            // Reverses a copy, because the adapter may still hold the current list object.
+            listaMensagensNotificacaoPush = Arrays.asList(
+                    listaMensagensNotificacaoPush.toArray(new MensagemNotificacaoPush[0]));
+            Collections.reverse(listaMensagensNotificacaoPush);
+            maisAntigasPrimeiro = !maisAntigasPrimeiro;
+            item.setChecked(maisAntigasPrimeiro);
+
+            adapterListaNotificacoes.atualizarLista(listaMensagensNotificacaoPush);
+            binding.recyclerNotificacoes.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
